Once a UnifiedView has a fixed aspect ratio, whether from XML or from setScale, code has no way to return it to normal measuring or to ask whether a ratio is in effect. Views reused for content without a fixed ratio need both.

The view keeps its ratio as a plain int. readAttributes stores -1 when the XML attribute is missing. onMeasure only applies a ratio for the cases 0 to 3, and any other value goes to the default branch, which passes the parent's height spec through unchanged. setScale can only assign one of the four enum values. So once a ratio is set, a caller can switch between ratios but can never reach the "no ratio" state again. getScale returns the raw int, so a caller can only tell whether a ratio is active by repeating the 0 to 3 range check itself.

I want two public methods next to setScale and getScale. clearScale puts the field back to -1, the same value a missing attribute gives, so onMeasure falls into its existing default branch. hasScale reports whether the stored value is one onMeasure actually applies, using the bounds 0 and 3 from the switch. I considered adding a "none" constant to AspectRatio and letting setScale take it. Subclasses override setScale and switch on getScale, though, so a new enum value would flow into code that does not expect it. A separate method leaves every existing call unchanged. Like setScale, clearScale only stores the value and does not request a layout. Keeping both setters consistent is easier to reason about than making one of them trigger a layout. The class header comment needs to mention the new way out of a ratio.

Here is an example. With ratio 0 and a 1080px width spec, onMeasure today forces a height of exactly 607. After clearScale, the same width spec goes to the default branch with the parent's own height spec, and hasScale returns false. An XML value of 5 also makes hasScale return false, which matches onMeasure ignoring it.

One edge case is that clearScale bypasses the subclasses' setScale overrides. Any state they derive there probably stays as it was until they next read getScale, and that still has to be checked for each subclass. A test should cover three things: clearScale after setScale gives getScale of -1 and default measuring, hasScale is true for every AspectRatio value, and hasScale is false for -1.

@@ -1,7 +1,7 @@
 /*
  * FrameLayout whose height is derived from its measured width by a fixed aspect ratio. The ratio
- * comes from the XML ratio attribute or from setScale. A value outside 0 to 3 makes the view
- * measure normally.
+ * comes from the XML ratio attribute or from setScale, and clearScale drops it again. A value
+ * outside 0 to 3 makes the view measure normally; hasScale tells whether a ratio is in effect.
  */
 package com.common.base.view.widget;
 
@@ -69,6 +69,21 @@
         return ratio;
     }
 
+    /**
+     * Drops the fixed ratio so the view measures normally again, the same state as a missing
+     * ratio attribute. Like setScale, this only stores the value and does not request a layout.
+     */
+    public void clearScale() {
+        this.ratio = -1;
+    }
+
+    /**
+     * Whether the current value is one of the ratios onMeasure applies.
+     */
+    public boolean hasScale() {
+        return ratio >= 0 && ratio <= 3;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width spec's size is used whatever its mode.
